When a range fetch is refused, the exception says only "MP4 range rejected" and the status code. A 206 can be refused for a different URL, a missing body, a wrong length, a changed ETag, a wrong Content-Range or an encoded body, and all of these give the same text. Playback failures therefore cannot be told apart from the error alone. The message should also say which check failed first and, for the header and length checks, what arrived. URLs should stay out of it. Which replies are accepted or refused must not change, and the current text should remain as the start of the message.

The fetch accepts a reply only if seven things hold: status 206, the same URL as the owner's request, a body, the expected content length, the owner's ETag, the exact Content-Range, and no content encoding other than identity. All seven sit in one condition joined with ||, and the only thing that survives a failure is the status code in the IOException text. The condition knows which operand was true, but that knowledge is gone once the throw is reached.

That matters because the status code is the least informative part in most of the cases. If the code is anything but 206, the number explains the refusal by itself. If it is 206, the message reads "MP4 range rejected (206)", which looks almost contradictory and covers six different causes. A file replaced on the server, an intermediary that compresses the body and a server that trims the range all call for different responses from whoever investigates, and today they look identical.

Take a request for bytes 1048576 to 2097151, so a length of 1048576, of a 5000000-byte resource whose ETag is "a". Suppose the reply is a 206 with the right URL and length but the ETag "b". The present condition becomes true at the ETag operand and the message is MP4 range rejected (206). With the new checks the same reply gives MP4 range rejected (206): ETag is "b", expected "a". A plain 200 for the same request gives MP4 range rejected (200) now, and MP4 range rejected (200): not a partial response afterwards.

I want the decision and its explanation to come from the same place, so I move the checks into a private method, findMismatch, that returns a description of the first failure or null when the reply is good. The smaller alternative is to leave the condition alone and work out the reason just before the throw. That would state every rule twice, and the two versions could drift until the message blames the wrong header. Separate throws inside call would also work, but they would repeat the common prefix seven times and bury the actual fetch.

The order of the checks has to stay as it is, because the short-circuiting carries meaning. The body is tested for null before its length is asked for, and the owner's ETag is only dereferenced once the status, URL, body and length have passed. Separate ifs with early returns keep that sequence, so the set of refused replies is the same as before. The defaults stay too: a missing ETag or Content-Range is read as null and refused, which the message shows as "ETag is null", while a missing Content-Encoding is read as identity and passes.

Two details of the text need care. A body of undeclared length reports -1, so the message can say "body length is -1"; a short comment beside that check explains the value. For a URL mismatch I say only that the reply came from a different URL, since media URLs can carry query parameters that do not belong in an error message.

The check still runs inside the existing try, so a refusal goes through the same catch, which closes the response before rethrowing. The exception type remains IOException. RangeRequest wraps this callable in a FutureTask, so whoever waits on that task finds the exception as the cause of an ExecutionException, now with a longer message. Anything that compares the whole text for equality would notice, which is unlikely but still has to be checked; a match on the beginning keeps working. The rangeStart and rangeEnd locals serve only the Content-Range comparison, so they go, and the example explaining that header moves next to the new comparison.

Tests should feed one reply per failing check, each correct in every other respect, and pin both the prefix and the reason. One reply with two faults, say a wrong length and a wrong ETag, should report the length, which fixes the order. A fully matching reply without a Content-Encoding header should still return its bytes, and a URL mismatch should produce a message containing neither URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches one byte range for Mp4DataSource on an executor thread. It checks that the reply is
- * exactly that range of the same unchanged resource and returns the range as a byte array.
+ * exactly that range of the same unchanged resource and returns the range as a byte array. A reply
+ * that fails a check is refused with an IOException that names the first check it failed.
  */
 package app.playback;
 
@@ -25,8 +26,6 @@
 
    @Override
    public final Object call() throws IOException {
-      long rangeStart = this.start;
-      long rangeEnd = this.end;
       RangeRequest rangeRequest = this.request;
       Mp4DataSource owner = rangeRequest.owner;
       // execute blocks this executor thread until the response headers arrive.
@@ -37,16 +36,9 @@
          ResponseBody body = response.body;
          int code = response.code;
          // Only accept an exact partial response for the requested range of the same resource.
-         if (code != 206 || !response.request.url.equals(owner.request.url) || body == null
-               || body.contentLength() != this.length
-               || !owner.etag.equals(response.header("ETag", null))
-               || !("bytes " + rangeStart + "-" + rangeEnd + "/" + owner.length).equals(response.header("Content-Range", null))
-               || !response.header("Content-Encoding", "identity").equalsIgnoreCase("identity")) {
-            // Example of an accepted Content-Range for start 1048576, end 2097151 and a
-            // 5000000-byte resource: "bytes 1048576-2097151/5000000". A missing ETag header yields
-            // null, which never equals owner.etag, while a missing Content-Encoding defaults to
-            // identity and passes.
-            throw new IOException("MP4 range rejected (" + code + ")");
+         String mismatch = this.findMismatch(owner, response, body);
+         if (mismatch != null) {
+            throw new IOException("MP4 range rejected (" + code + "): " + mismatch);
          }
          bytes = new byte[this.length];
          // readFully fills all length bytes or throws, so a short body fails instead of returning
@@ -67,4 +59,40 @@
       response.close();
       return bytes;
    }
+
+   // Describes the first check that the reply fails, or returns null if it is acceptable.
+   private String findMismatch(Mp4DataSource owner, Response response, ResponseBody body) {
+      if (response.code != 206) {
+         return "not a partial response";
+      }
+      if (!response.request.url.equals(owner.request.url)) {
+         return "reply came from a different URL";
+      }
+      if (body == null) {
+         return "reply has no body";
+      }
+      // The length is -1 when the reply does not declare one.
+      long contentLength = body.contentLength();
+      if (contentLength != this.length) {
+         return "body length is " + contentLength + ", expected " + this.length;
+      }
+      // A missing ETag header yields null, which never equals owner.etag.
+      String etag = response.header("ETag", null);
+      if (!owner.etag.equals(etag)) {
+         return "ETag is " + etag + ", expected " + owner.etag;
+      }
+      // Example for start 1048576, end 2097151 and a 5000000-byte resource:
+      // "bytes 1048576-2097151/5000000".
+      String expectedRange = "bytes " + this.start + "-" + this.end + "/" + owner.length;
+      String contentRange = response.header("Content-Range", null);
+      if (!expectedRange.equals(contentRange)) {
+         return "Content-Range is " + contentRange + ", expected " + expectedRange;
+      }
+      // A missing Content-Encoding defaults to identity and passes.
+      String encoding = response.header("Content-Encoding", "identity");
+      if (!encoding.equalsIgnoreCase("identity")) {
+         return "Content-Encoding is " + encoding;
+      }
+      return null;
+   }
 }
